When someone opens a family invitation and it does not end in a join, the log says too little to tell why. An invitation that arrives without its family, code or inviter leaves no mark. The log does not show how the family privacy question was answered, a failed request never reaches it with its error code, and the message status result cannot be tied to a message. Please make one invitation traceable from launch to failure, with incomplete launches standing out. Keep the invite code and the inviter's name and mobile out of the log, and leave everything the user sees unchanged.

The screen takes everything it knows about the invitation from the launching intent. initData copies the extras into fields and stops there, so if one is absent the field is simply null and nothing records it. InviteJoinFamilyReceiver builds an explicit intent for this screen, and a push with a missing field probably travels through it unchanged. From the log, a bad invitation and a bad server answer then look alike, because neither is described.

The later steps have the same gap. Pressing Join traces the button text before the privacy check runs, so that trace cannot say whether the acceptance went out directly or the privacy dialog came up first. In the privacy dialog, the left button calls exit and the right one enables privacy and sends the acceptance, and neither handler writes a line. A user who backs out there and one whose acceptance goes nowhere leave the same evidence.

The failure callback loses the most useful fact. As its comment says, a null or empty code becomes E00000, and E31138 shows a fixed text whatever message came with it. The toast is therefore a lossy version of what arrived. I want the raw pair logged at the very top of showOperationFail, before the substitution, so that a code that was really missing prints as null or empty and cannot be mistaken for E00000.

The status report does log something, but only the second callback value. The first, state, is dropped, and the line does not say which message it belongs to. I keep the existing "JoinActivity ReportStatus:" prefix followed by s, so a search for it still works, and append state and msgId. I also write a line before the call, because a report whose callback never fires is otherwise indistinguishable from one never attempted. The lambda captures the method's own msgId parameter, which is never reassigned, so it names the message actually reported.

To join these lines up I need a common key. familyId and msgId together identify an invitation well enough, so a small suffix carrying both goes on the launch, step and failure lines. Building it in one helper keeps the format identical, which matters when someone filters by it. Spelling the two values out at each call would work too, but the strings would drift apart over time.

The invite code and the inviter's name and mobile are a different matter. For diagnosis I only need to know whether they arrived, so they are written as present or missing and never by value. Dumping the intent's extras would be shorter, but it would put all three in the log and would also include whatever extras get added later.

Launches missing something essential should stand out, so I log them at error level and complete ones at info. Essential means familyId, inviteCode and at least one of ownerName and ownerMobile, since either is enough to name the inviter. An absent msgId does not raise the level: the invitation can probably still be answered without it, and the suffix shows msgId=null anyway. I deliberately do not close the screen or show a message for an incomplete launch. That would be a change in behaviour, and this work is only about being able to see what happens.

Take a launch with familyId "F100", msgId "m7", ownerName "Owner", no ownerMobile and no inviteCode. Today initData fills the fields and says nothing. Afterwards it writes an error line reading "JoinActivity launched with incomplete invitation: inviteCode missing, ownerName present, ownerMobile missing [familyId=F100, msgId=m7]". With an invite code supplied, the same launch gives an info line that starts with "JoinActivity launched: inviteCode present". The absent mobile alone does not make it an error, because the name is there.

For a failure, take showOperationFail(null, "") on that same invitation. The user sees the operation_failure text today and still does, since the new statement only reads the arguments. The log gains "JoinActivity operation failed: errorCode=null, errorMsg= [familyId=F100, msgId=m7]", which shows that the request came back without a code. With "E31138" and some text, the toast still ignores the text but the log keeps it. String concatenation copes with null in all these places, so no extra guard is needed.

Both error and info are called with a single string, the form the status line already uses for info, so no import is needed. In the privacy dialog I log agreement after enableFamilyPrivate returns, so the line is not written if that call throws; the refusal is logged before exit. A test should pin the level chosen for each missing essential, that neither the invite code nor the owner's details ever appear in a launch line, that the logged code is the raw one, and that the presenter calls still happen once each with the same arguments.

@@ -83,6 +83,47 @@
         ownerName = getIntent().getStringExtra("ownerName");
         ownerMobile = getIntent().getStringExtra("ownerMobile");
         msgId = getIntent().getStringExtra("msgId");
+        logLaunchParams();
+    }
+
+    /**
+     * 记录启动参数，缺少必要参数时按错误级别记录
+     */
+    private void logLaunchParams() {
+        // The invite code and the owner's name and mobile are logged only as present or missing,
+        // never by value.
+        String params = "inviteCode " + presence(inviteCode)
+                + ", ownerName " + presence(ownerName)
+                + ", ownerMobile " + presence(ownerMobile)
+                + inviteTag();
+        // Either ownerName or ownerMobile is enough to name the inviter in the dialog.
+        boolean ownerMissing = TextUtils.isEmpty(ownerName) && TextUtils.isEmpty(ownerMobile);
+        if (TextUtils.isEmpty(familyId) || TextUtils.isEmpty(inviteCode) || ownerMissing) {
+            Log.logger().error("JoinActivity launched with incomplete invitation: " + params);
+        } else {
+            Log.logger().info("JoinActivity launched: " + params);
+        }
+    }
+
+    /**
+     * 只说明参数是否存在，不输出参数内容
+     */
+    private String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    /**
+     * 日志后缀，用于关联同一条邀请的各条日志
+     */
+    private String inviteTag() {
+        return " [familyId=" + familyId + ", msgId=" + msgId + "]";
+    }
+
+    /**
+     * 记录用户处理邀请时的步骤
+     */
+    private void logStep(String step) {
+        Log.logger().info("JoinActivity " + step + inviteTag());
     }
 
     /**
@@ -108,8 +149,10 @@
                 gioTrace(getResources().getString(R.string.join));
                 //同意邀请
                 if (!FamilyPrivateUtil.checkFamilyPrivate()) {
+                    logStep("join chosen, family privacy is off, asking to enable it");
                     showFamilyPrivateDialog();
                 }else {
+                    logStep("join chosen, family privacy is on, sending acceptance");
                     presenter.agreeJoinFamily(familyId, inviteCode,name);
                 }
             }
@@ -152,9 +195,11 @@
             if (v.getId() == R.id.left_btn) {
                 // exit dismisses only joinDialog; this dialog is dismissed in onDestroy once
                 // finish completes.
+                logStep("family privacy refused, leaving invitation unanswered");
                 exit();
             } else if (v.getId() == R.id.right_btn) {
                 FamilyPrivateUtil.enableFamilyPrivate();
+                logStep("family privacy agreed to, sending acceptance");
                 //同意邀请
                 presenter.agreeJoinFamily(familyId, inviteCode,name);
             }
@@ -209,6 +254,9 @@
 
     @Override
     public void showOperationFail(String errorCode, String errorMsg) {
+        // Logged before the code is replaced below, so a missing code is not mistaken for E00000.
+        Log.logger().error("JoinActivity operation failed: errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg + inviteTag());
         // Switching on a null String throws NullPointerException, so a null or empty code becomes
         // E00000 and falls to default. For example, (null, "") shows operation_failure, while
         // ("E31138", any text) ignores the message and shows scan_code_invalid.
@@ -253,8 +301,11 @@
      */
     public void reportStatus(String msgId){
         // The result is only logged; nothing on this screen depends on it.
+        // The line before the call shows that a report was attempted even if no callback arrives.
+        Log.logger().info("JoinActivity reporting status, msgId=" + msgId);
         UpPushInjection.provideManager().reportStatus(msgId,
-                (state, s) -> Log.logger().info("JoinActivity ReportStatus:"+s));
+                (state, s) -> Log.logger().info("JoinActivity ReportStatus:" + s
+                        + ", state=" + state + ", msgId=" + msgId));
     }
 
     @Override
